In the territory tab's spinner listener, each of the five display types carries its own copy of the same compare-and-store logic, differing only in a number that always equals the spinner position. State that rule once, with selection behaviour unchanged, so the copies cannot drift apart.

The switch in onItemSelected has a case for each position from 0 to 4, and every one does the same two things: it sets update by comparing its own literal with meTerritoryDisplayType, then stores that literal in the field. The literal is always the case label, so the five bodies say one thing: the position is the display type. Written out five times, one mistyped digit would show the wrong list for a single page and be easy to overlook.

I let the five labels share one body that uses position itself. Replacing the switch with a plain assignment is shorter still, but the default branch deliberately sends anything outside 0–4 to type 0, and a bare assignment would store such a value as it is. A range check could keep that fallback, but the labels already state the accepted positions and leave the default branch untouched. Inside the shared body the comparison has to stay ahead of the assignment; the other way round, update would always be false.

With type 2 current and position 3 picked, the present code evaluates 3 != 2, so update is true and the type becomes 3; the shared body compares position 3 with 2 and ends the same way. With type 3 current and position 3 picked again, both give false and the type stays 3. Position 7 matches no label in either form and still reaches the default branch.

The comment above toolbarList speaks of a mapping made in the listener. Once the position is used as it stands, the order of that list alone decides the type, so the comment should say so. A Robolectric test already builds this activity with a plain Intent, and nothing it needs for that changes. A useful addition would select each position from 0 to 4 from a different starting type, and also reselect the current one.

@@ -63,8 +63,8 @@
         mTerritoryTabFragment.setDisplayType(meTerritoryDisplayType);
         mTerritoryTabFragment.updateList();
 
-        // This order fixes which spinner position maps to which display type in the listener
-        // below.
+        // An entry's position in this list is its display type; the listener below uses the
+        // position directly, so the order must not change.
         ArrayList<String> toolbarList = new ArrayList<>();
         toolbarList.add(getString(R.string.territories));
         toolbarList.add(getString(R.string.completedTerrs));
@@ -89,26 +89,14 @@
                 boolean update;
                 switch (position){
                     case 0:
-                        // Each case sets update only when the position differs from the current
-                        // type, so picking the shown page again does no work.
-                        update = (0 != meTerritoryDisplayType);
-                        meTerritoryDisplayType = 0;
-                        break;
                     case 1:
-                        update = (1 != meTerritoryDisplayType);
-                        meTerritoryDisplayType = 1;
-                        break;
                     case 2:
-                        update = (2 != meTerritoryDisplayType);
-                        meTerritoryDisplayType = 2;
-                        break;
                     case 3:
-                        update = (3 != meTerritoryDisplayType);
-                        meTerritoryDisplayType = 3;
-                        break;
                     case 4:
-                        update = (4 != meTerritoryDisplayType);
-                        meTerritoryDisplayType = 4;
+                        // update is true only when the position differs from the current type,
+                        // so picking the shown page again does no work.
+                        update = (position != meTerritoryDisplayType);
+                        meTerritoryDisplayType = position;
                         break;
                     // A position outside 0–4 falls back to type 0.
                     default:
